When every body page of the photobook is taken, tapping another photo on the body tab does nothing and gives no reason. The screen cannot explain this, because the view model never says how many body pages are still free. Please give the screen an observable count of free body pages. It should be correct as soon as a saved selection is restored, and be published again after every tap, including a tap that selects nothing because the book is full. The cover does not count as a body page. Which page a tap fills must stay the same.

In selectPage, the result of calculateMinimumLackPage decides where a tapped photo goes. When that result is -1 the function simply returns, and the comment there admits that the tap is ignored without feedback. The view model knows that the book is full at this point but tells nobody. What it publishes after a tap is isSaveMenuEnabled, which only says whether a cover or any page with a positive number exists. It is true for a book with one photo and equally true for a full one, so a screen cannot derive the remaining room from it.

The information already exists in calculateMinimumLackPage, which walks 2..holder.maxLackSize looking for a page number that no selected item holds. It stops at the first gap and discards the rest. The need is therefore to keep the whole list of gaps and publish its size. I want one definition of a free page behind both the count and the page assignment, because two separate definitions could drift until the screen promises a page that a tap cannot fill.

So I put the search into getLackPages, which returns every free page in ascending order. calculateMinimumLackPage then takes the first element or -1, and a new LiveData, remainingPageCount, receives the size. I considered subtracting the number of selected items from the number of pages, which looks shorter. It would go wrong for an item on page 1 or one numbered above maxLackSize, since neither uses up a page in the range. Counting gaps in the range avoids both cases.

Suppose maxLackSize is 5 and the selected items hold pages 2 and 4. Today calculateMinimumLackPage returns 3 and nothing else is known. With the new code getLackPages gives 3 and 5, calculateMinimumLackPage still returns 3, and remainingPageCount becomes 2. If pages 2, 3, 4 and 5 are all held, the list is empty, calculateMinimumLackPage still returns -1, and the count is 0. If maxLackSize were below 2, the range would be empty and both versions would return -1.

The count has to be published at two moments. The first is in init, right after the loop over holder.selectedPhoto.map, so that a restored selection is reflected before anyone taps. The cached photos added after that point are converted without a page number, so they probably do not affect the count. The second is at the end of onItemClick, next to isSaveMenuEnabled. That spot runs for both tabs, which matters because deselecting a cover may also change an item's page number, and recounting there covers that case without special handling.

An ignored tap also reaches the end of onItemClick, because selectPage only returns to its caller. LiveData notifies active observers on every assignment, even when the value is equal, so a tap on a full book delivers 0 again and the screen can react to it. I prefer this to showing a snack bar from selectPage, which would need a new message text outside this class. The comment beside the -1 check must change, since the screen now has a way to explain the ignored tap.

The present lambda rebuilds the set of selected page numbers for each page it tests. Building it once before filtering gives the same answer with less work, which is welcome now that the search also runs after every tap. The constructor keeps its parameters, and the existing calls to handleBackPress and onSortTypeClick are unaffected. Showing the number still needs a binding or an observer in the view layer.

Tests should pin the count after a saved selection with a gap, after selecting and deselecting a body page, and at 0 with an observer notified again on a further tap. One test should place an item on page 1 and confirm that the count does not drop. Another should confirm that a tap still fills the lowest free page. Refreshing probably keeps the selected items, so I expect the count to stay valid there, but that has to be checked.

@@ -74,6 +74,12 @@
      */
     val isSaveMenuEnabled = MutableLiveData(holder.selectedPhoto.map.isNotEmpty())
     val currentSortType = MutableLiveData<String>()
+    /**
+     * Number of body pages that have no photo yet; the cover is not counted. Published once the
+     * saved selection is restored and again after every tap, so observers also hear about a tap
+     * that was ignored because the value is already 0.
+     */
+    val remainingPageCount = MutableLiveData<Int>()
     val itemViewModels: ObservableList<SelectPhotoItemViewModel> = ObservableArrayList()
 
     init {
@@ -82,6 +88,10 @@
         for ((pageNumber, photo) in holder.selectedPhoto.map) {
             itemViewModels += converter.convert(pageNumber, photo, tabViewModel.tabSelection.requireValue(), this)
         }
+
+        // The restored pages are all listed now, so the screen can show the free pages before the
+        // first tap.
+        updateRemainingPageCount()
 
         useCase.getCachedPhoto()
             .filterNot {
@@ -152,6 +162,9 @@
         // Assigning the value always fires the observer above, so the options menu is invalidated
         // after every tap.
         isSaveMenuEnabled.value = itemViewModels.any { it.state.isCover } || itemViewModels.any { it.state.pageNumber > 0 }
+
+        // Recounted for both tabs, and also when the tap selected nothing.
+        updateRemainingPageCount()
     }
 
     override fun onVisible() {
@@ -261,8 +274,29 @@
      * @return 次に選択すべきページ番号。不足が無い場合は-1を返す。
      */
     private fun calculateMinimumLackPage(): Int {
+        return getLackPages().firstOrNull() ?: -1
+    }
+
+    /**
+     * 本文のうち、まだ写真が割り当てられていないページを全て算出する。
+     *
+     * @return 空いているページ番号の昇順リスト。不足が無い場合は空リストを返す。
+     */
+    private fun getLackPages(): List<Int> {
+        val selectedPages = itemViewModels
+            .filter { it.state.hasPageNumber() }
+            .map { it.state.pageNumber }
+            .toHashSet()
+
         // 表紙(１ページ目)は別途含めたいので本文枠のページから空白枠を探すので２ページ目から
-        return ((2..holder.maxLackSize).firstOrNull { pageNumber -> !itemViewModels.filter { it.state.hasPageNumber() }.map { it.state.pageNumber }.toHashSet().contains(pageNumber) }) ?: -1
+        return (2..holder.maxLackSize).filterNot { it in selectedPages }
+    }
+
+    /**
+     * 残りの本文ページ数を通知する。
+     */
+    private fun updateRemainingPageCount() {
+        remainingPageCount.value = getLackPages().size
     }
 
     private fun selectCover(selected: SelectPhotoItemViewModel) {
@@ -305,7 +339,8 @@
         }
 
         val lackPage = calculateMinimumLackPage()
-        // With every page filled, the tap is ignored without feedback.
+        // With every page filled, the tap selects nothing; onItemClick then publishes a
+        // remainingPageCount of 0, which lets the screen explain why.
         if (lackPage == -1) {
             return
         }
